Quick login gives the user almost no response to its result. When the SDK reports success, the login screen stays open, so the user still sees a login button and cannot tell that it worked. When the SDK reports a failure, the reason only goes to the log and the button appears to do nothing.

After a successful quick login, the screen should close. After a failure, the user should see a short message pointing to the other login methods. Backing out of the authorization page should stay silent, and the button should not start a second attempt while one is still running.

The tvQuickLogin branch installs the custom UI, calls loginAuth and waits for onResult. The listener then moves to the UI thread and checks whether code equals 6000. If it does, it sends RefreshUserInfoEvent and writes two log lines. For any other value it writes two error lines. Neither path touches the screen, and that is the whole problem: the result is recorded for a developer but never reaches the person who tapped the button.

On success, nothing in the callback calls finish. The screen has done its job once RefreshUserInfoEvent is sent, yet it stays open with the same login button on it. A subscriber to that event could in theory close this screen from elsewhere, and that still has to be checked. Even if one does, a second finish on an activity that is already finishing is harmless, so calling it here is safe either way.

On failure, the user sees nothing. Take code 6001, which the SDK uses when it cannot obtain the login token. Under the present code the else branch logs "onResult: loginError" and the text with operator, code and content, and then it is done. The user is back at the button with no hint that another way to log in is sitting on the same screen. A short toast that names that alternative is enough, because tvOtherLogin already opens LoginActivity.

I could open LoginActivity automatically on failure instead of showing a message. I decide against it, because a failure may only be a passing network problem and the user may want to tap the button again. Pushing another screen on top without explanation is also more confusing than one line of text. I do not put the SDK's content string in the toast either, since it is diagnostic text that belongs in the log.

One non-6000 code must not count as a failure for the user. The SDK reports 6002 when the user leaves the authorization page without logging in. Telling someone that login failed right after they pressed back would be wrong, so this code stays silent on screen. The two log lines are still written for it, as they are today.

That makes two codes with special meaning, so I name them CODE_LOGIN_SUCCESS and CODE_LOGIN_CANCELED next to the other private values such as LOGIN_CODE. Every code outside those two is treated as a failure. I do not try to list the individual failure codes, because the advice to the user is the same for all of them, and a code that a later SDK version introduces then gets the message too.

Showing a message raises a second issue. Today a second tap during a pending attempt can reach loginAuth again, and the SDK may reject it because a request is already running. So far that rejection would only be logged, but with a toast in place the user would read that login failed while the first attempt is still going. The button therefore has to be disabled for the duration of an attempt. I use isEnabled on tvQuickLogin rather than a separate boolean, because the view then carries the state itself and can show it if its background or text colour reacts to the disabled state.

The order matters here. runOnUiThread runs its block immediately when it is already on the UI thread, so if the SDK answered before loginAuth returned, the result would be handled inside that call. If the button were disabled after loginAuth, that early result would enable it first and the later line would leave it disabled for good. Disabling comes before loginAuth, and enabling is the first thing the result handler does, whatever the code is. The remaining dependency is that the SDK always calls the listener once per attempt, which is its contract.

There is also the case where the user closes this screen before the result arrives. A success should still send RefreshUserInfoEvent, because the login did go through and the rest of the app probably wants to know. A failure of an attempt that the user has already abandoned is not worth a toast, so the message is skipped when isFinishing is true.

With these rules, the listener inside onClick would become a deeply nested block in a method whose purpose is to dispatch clicks. I move starting the attempt into startQuickLogin and the handling of the result into onQuickLoginResult, so the branch shrinks to one call. setCustomUIWithConfig still comes directly before loginAuth, and the log messages keep their text, tags and levels. Closing goes through the overridden finish, so the screen leaves with the same common_out_to_bottom animation as when the user closes it by hand. The class comment says that only code 6000 has an effect, so it has to describe the new behaviour.

Three examples show the difference. With code 6000, the present lines send the event and leave the screen open, while the new lines send the event and then call finish. With code 6001, the present lines only log, while the new lines log the same text, enable the button and show "一键登录失败，请使用其他登录方式". With code 6002, the logs are the same in both versions, and the only new effect is that the button accepts taps again.

A test should drive onResult with these three codes. For 6000 it should check that the event is sent once and the activity is finishing. For 6001 it should check that the toast appears, the activity is not finishing and tvQuickLogin is enabled. For 6002 it should check that no toast appears. I would add two more cases: a second tap before any result must not reach loginAuth again, and a listener that answers synchronously from within loginAuth must leave the button enabled. A last case closes the screen first and then delivers 6001, which must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Offers one-tap login through the JVerification SDK, plus links to the two agreement pages and to
  * LoginActivity. Clicks on the four declared views come through onClick. The quick-login branch
- * installs the UI from buildUiConfig before it calls loginAuth. The SDK result comes back on the
- * UI thread, where only code 6000 posts RefreshUserInfoEvent on the Bus. Entering and leaving both
- * animate along the bottom edge: initData slides the screen in and finish slides it out.
+ * installs the UI from buildUiConfig before it calls loginAuth, and its button stays disabled until
+ * the SDK reports a result. The result is handled on the UI thread: code 6000 posts
+ * RefreshUserInfoEvent on the Bus and closes this screen, code 6002 means that the user backed out,
+ * and any other code shows a toast. Entering and leaving both animate along the bottom edge:
+ * initData slides the screen in and finish slides it out.
  */
 package com.bririza.miaomiaovr.user.activity
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.JVerifyUIClickCallback
@@ -43,6 +46,10 @@
     private val LOGIN_CODE = "login_code"
     private val LOGIN_CONTENT = "login_content"
     private val LOGIN_OPERATOR = "login_operator"
+
+    // The loginAuth result codes with their own handling. Every other code is a failure.
+    private val CODE_LOGIN_SUCCESS = 6000
+    private val CODE_LOGIN_CANCELED = 6002
 
     private var savedLoginState = Bundle();
 
@@ -98,31 +105,7 @@
         } else if (ivShow == tvOtherLogin) {
             startActivity(LoginActivity::class.java);
         } else if (ivShow == tvQuickLogin) {
-            // The custom UI has to be set before loginAuth so that the authorization page uses it.
-            JVerificationInterface.setCustomUIWithConfig(buildUiConfig())
-            JVerificationInterface.loginAuth(this, object : VerifyListener {
-                override fun onResult(code: Int, content: String?, opreator: String?) {
-                    Log.e(TAG, "onResult: code=${code},operator=${opreator}")
-                    // The failure text is built on the callback thread and then logged inside the
-                    // UI-thread block.
-                    val templetContent = "operator=${opreator},code=${code}\ncontent=${content}"
-
-                    this@QuickLoginActivity.runOnUiThread() {
-                        // Code 6000 posts RefreshUserInfoEvent. Any other code only logs the
-                        // operator, code and content.
-                        if (code == 6000) {
-                            Log.e(TAG, "onResult: loginSuccess");
-
-                            Bus.send(RefreshUserInfoEvent());
-                            Log.d("TAG", "login success");
-                        } else {
-                            Log.e(TAG, "onResult: loginError");
-                            Log.e(TAG, templetContent);
-                        }
-                    }
-                }
-
-            })
+            startQuickLogin()
         }
 
 
@@ -136,6 +119,44 @@
     }
 
     override fun showToolBarType(): ETitleType = ETitleType.OVERLAP_TITLE
+
+    private fun startQuickLogin() {
+        // The button is disabled before loginAuth, because the result may already be handled by the
+        // time loginAuth returns.
+        tvQuickLogin.isEnabled = false
+
+        // The custom UI has to be set before loginAuth so that the authorization page uses it.
+        JVerificationInterface.setCustomUIWithConfig(buildUiConfig())
+        JVerificationInterface.loginAuth(this, object : VerifyListener {
+            override fun onResult(code: Int, content: String?, opreator: String?) {
+                Log.e(TAG, "onResult: code=${code},operator=${opreator}")
+                this@QuickLoginActivity.runOnUiThread {
+                    onQuickLoginResult(code, content, opreator)
+                }
+            }
+        })
+    }
+
+    // Runs on the UI thread. Every result ends the attempt, so the button is enabled again first.
+    private fun onQuickLoginResult(code: Int, content: String?, opreator: String?) {
+        tvQuickLogin.isEnabled = true
+
+        if (code == CODE_LOGIN_SUCCESS) {
+            Log.e(TAG, "onResult: loginSuccess");
+
+            Bus.send(RefreshUserInfoEvent());
+            Log.d("TAG", "login success");
+            finish()
+        } else {
+            Log.e(TAG, "onResult: loginError");
+            Log.e(TAG, "operator=${opreator},code=${code}\ncontent=${content}");
+
+            // Backing out is the user's own choice, and a closed screen needs no message.
+            if (code != CODE_LOGIN_CANCELED && !isFinishing) {
+                Toast.makeText(this, "一键登录失败，请使用其他登录方式", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
 
     // Offsets and sizes are plain numbers passed to the SDK, and images are given by resource name
